The rows in the phone selection dialog can show the wrong indicators once the list recycles row views. A row whose number has already joined can still show the "Invited" text and the invited layout left over from an earlier row. A row with an undefined status can keep the invite layout of a recycled invitable row. The invited row can likewise keep a stale invite layout. Each of the four known statuses should always produce the same row, however the row view was last used, so users never see an invite action or label that does not apply.

The adapter's getView reuses convertView and its cached ViewHolder, then hands the holder to bindStatus. The comment above bindStatus says it plainly: only the views named in the matching branch change, and every other view keeps the state it already had. With fresh rows that is harmless, because the layout defaults decide what the untouched views look like. With recycled rows it is a real defect. The untouched views carry whatever the previous occupant of that row view left behind.

Going through the branches, CAN_BE_INVITED already sets all six indicator views: budUser, pbStatus, inviteLayout, trophyLayout, invitedLayout and status. The other three branches do not. ALREADY_JOINED hides inviteLayout and pbStatus and shows budUser, but it never touches trophyLayout, invitedLayout or status. ALREADY_INVITED never hides inviteLayout. NOT_DEFINED also leaves inviteLayout alone, even though its comment says such rows hide every action.

Here are two concrete cases. A row view first bound to an ALREADY_INVITED number has invitedLayout visible and status visible with the "invited" string. If that view is recycled for an ALREADY_JOINED number, today it shows the joined logo together with the stale "Invited" text and the invited layout. After the fix the joined branch also hides trophyLayout, invitedLayout and status, so only the logo remains, as its own comment promises. In the second case, a view first bound to a CAN_BE_INVITED number has inviteLayout and trophyLayout visible. If it is recycled for a NOT_DEFINED number, today it shows the invalid label next to a still-visible invite layout. After the fix that branch hides inviteLayout too.

The file suggests two other approaches. One is to stop honouring convertView and inflate every row fresh. That would throw away the ViewHolder pattern the adapter is built around, and it would still only work because of layout defaults. The other is to reset every view to a neutral state at the top of bindStatus and then switch on only what each branch needs. That works, but it calls setVisibility twice on many views and hides each status's full state across two places. I prefer to make every branch state all six views explicitly, the way CAN_BE_INVITED already does. Each status then reads as one complete description of the row. I will also drop the repeated pbStatus GONE calls in the invited and undefined branches, since those branches already hide the progress bar at their start.

The target states follow from the existing comments and from the CAN_BE_INVITED branch, which is already complete. Joined shows only budUser. Invited shows invitedLayout and status with the invited text. Undefined shows only the status text with the invalid label. None of the three shows the invite or trophies layouts. I keep every visible state the current code already produces for fresh rows, and only add the missing hides. The text assignments stay exactly as they are.

A status string that matches none of the four constants still falls through every branch and leaves the row as it was. This fix does not change that, because I have no defined look for an unknown status. I will say so in the comment rather than invent one. The comment's claim that untouched views keep their state becomes false for the matching branches, so I rewrite it. I also widen the joined and undefined inline comments to name the views they now hide.

Nothing outside bindStatus changes. newInstance, the argument keys, the result intent and the index-based lookups in getView and isContain stay as they are. InviteFragment calls newInstance with the same arguments and gets the same dialog. Only the rendering of recycled rows differs.

A test should bind a single row view first with ALREADY_INVITED and then with ALREADY_JOINED. It should assert that status and invitedLayout are GONE and budUser is VISIBLE. It should also bind CAN_BE_INVITED followed by NOT_DEFINED and assert that inviteLayout and trophyLayout are GONE while status shows the invalid string. Binding every ordered pair of the four statuses on one holder and comparing the result against a freshly bound holder would cover the whole matrix.

@@ -100,25 +100,30 @@
 
     /**
      * Status values are tested in the order joined, invited, can be invited, not defined, and only
-     * the first match is applied. Only the views named in that branch change; every other view in
-     * the row keeps the state it already had. For example, a CAN_BE_INVITED row shows the invite
-     * and trophies layouts and hides the status text and joined logo.
+     * the first match is applied. Row views are recycled by the list, so every matching branch sets
+     * the visibility of all six indicator views itself and never relies on what an earlier row left
+     * behind. A status that matches none of the four leaves the row untouched. For example, a
+     * CAN_BE_INVITED row shows the invite and trophies layouts and hides the status text and
+     * joined logo.
      */
     private void bindStatus(ViewHolder holder, String number, int position) {
         if (isContain(number, InvitePhoneNo.InvitePhoneStatus.ALREADY_JOINED.toString(), position)) {
             holder.inviteLayout.setVisibility(View.GONE);
             holder.pbStatus.setVisibility(View.GONE);
-            // A number that has already joined shows only the app-user logo; the invite layout and
-            // progress bar are hidden.
+            holder.trophyLayout.setVisibility(View.GONE);
+            holder.invitedLayout.setVisibility(View.GONE);
+            holder.status.setVisibility(View.GONE);
+            // A number that has already joined shows only the app-user logo; the invite, trophies
+            // and invited layouts, the status text and the progress bar are all hidden.
             holder.budUser.setVisibility(View.VISIBLE);
 
         } else if (isContain(number, InvitePhoneNo.InvitePhoneStatus.ALREADY_INVITED.toString(), position)) {
             holder.budUser.setVisibility(View.GONE);
             holder.pbStatus.setVisibility(View.GONE);
+            holder.inviteLayout.setVisibility(View.GONE);
             holder.trophyLayout.setVisibility(View.GONE);
             holder.invitedLayout.setVisibility(View.VISIBLE);
             holder.status.setVisibility(View.VISIBLE);
-            holder.pbStatus.setVisibility(View.GONE);
             // An already-invited number shows the invited text in place of the invite and trophies
             // layouts.
             holder.status.setText(getString(R.string.invited));
@@ -135,12 +140,13 @@
         } else if (isContain(number, InvitePhoneNo.InvitePhoneStatus.NOT_DEFINED.toString(), position)) {
             holder.budUser.setVisibility(View.GONE);
             holder.pbStatus.setVisibility(View.GONE);
+            holder.inviteLayout.setVisibility(View.GONE);
             holder.trophyLayout.setVisibility(View.GONE);
             holder.invitedLayout.setVisibility(View.GONE);
             holder.status.setVisibility(View.VISIBLE);
-            // NOT_DEFINED rows hide every action and show the invalid label.
+            // NOT_DEFINED rows hide every action, including the invite layout, and show the
+            // invalid label.
             holder.status.setText(R.string.invalid);
-            holder.pbStatus.setVisibility(View.GONE);
         }
     }
 
